The recommendation/review entry can't keep its like state straight once the user taps like. Only the like count can be changed, so the "liked by me" flag stays at whatever the server sent. The reader view patches the count by hand, and an unlike or a failed request cannot be undone cleanly. The review id and tag image URL are parsed and parcelled, but nothing can read them, so a like request can't be keyed to its review.

The entry should expose those two values and let count and flag change together. Repeated taps must not double-count, and the count must never go negative.

The class is a plain Gson bean that also implements Parcelable. It holds five strings and three boxed Integers: likeSum, userLiked and reviewId. Of these, likeSum is the only field with a setter, and the comment above setLikeSum says so directly. Getters exist for four of the strings plus likeSum and userLiked. tagImgUrl and reviewId have no getter, yet both take part in parsing, in the parcel format, in equals and in hashCode.

Liking is clearly part of this entry's job. There is a like_sum counter and a user_liked flag from the server, and a review_id that a like would naturally be sent against. The reader's recommendation view shows the like count and picks the liked look when userLiked equals 1.

On a tap, the view falls back to a special case. When likeSum is non-null and exactly 0, it calls setLikeSum(1). That is the whole of what the model allows. userLiked cannot be changed, so after the tap the entry still reports "not liked". Any later check of getUserLiked, or any component that gets the entry through a parcel, sees a count of 1 with a flag of 0. That mismatch is the root problem: the state has two halves but only one can be written.

Take an entry parsed with likeSum 0 and userLiked 0, and the user taps like. Today the view's workaround leaves likeSum 1 and userLiked 0. writeToParcel then emits 1,1 for likeSum and 1,0 for userLiked, so the receiver rebuilds a count of one that nobody owns. A second tap cannot tell it is an unlike.

Now take an entry with likeSum 3 and userLiked 0. The workaround does nothing, because likeSum is not 0. The count stays at 3 after the user likes it.

I want the entry itself to own the transition, with both halves moving together. First, a way to ask whether the current user has liked it. That is true only when userLiked is non-null and equals 1, which matches the test the view already uses, where null counts as 0. Second, a display count that treats a missing or negative like_sum as 0. The view already treats null as 0 before comparing with zero; a negative value can only come from bad data and should never be shown.

On top of those come two transitions. Marking liked sets userLiked to 1 and raises the count by one. Marking unliked sets userLiked to 0 and lowers the count by one, floored at 0. Each does nothing and reports false when the entry is already in the target state, so a double tap or a repeated callback cannot count twice. A toggle picks between the two and returns the liked state afterwards, which is what a click handler wants to hand to its animation.

Finally, a way to overwrite both fields at once with what the server answers, so a local guess can be corrected. This one keeps nulls as nulls, just like parsing, because it stands for authoritative data rather than a local step.

With that in place, the first example goes from likeSum 0 and userLiked 0 to likeSum 1 and userLiked 1 after a like. The parcel then writes 1,1 followed by 1,1 for those two Integers, and the receiver sees a consistent liked entry. The second example goes from 3 and 0 to 4 and 1. An unlike of either brings it back to its starting numbers.

For an entry parsed with both fields null, a like gives 1 and 1, and an unlike then gives 0 and 0 rather than null and null. That is intended: after a local change the values are known. It does mean the entry is no longer equal to a freshly parsed copy, which equals compares field by field.

I considered simply adding a setter for userLiked next to setLikeSum. It would be fewer lines, but it leaves the pairing rule in every caller. The view would still have to remember to raise the count exactly when it flips the flag, and skip both when the flag was already set, which is exactly the logic that is half-done now. I also considered doing the counting in the view and only exposing getters. That keeps the bean dumb, but the parcel carries this object between components, so the rule belongs where the data lives. The existing setLikeSum stays as it is, because the view calls it; its comment is reworded to say it changes the count alone.

The missing getters are part of the same need. A like request has to name the review it is for, so reviewId must be readable. I also add a small check that an entry carries a review id at all, since editor tips and similar entries probably have none. tagImgUrl is parsed and shipped across processes but unreadable, so it gets a getter too, which lets the badge for the like state be drawn from the entry.

The transitions deliberately do not refuse to run when there is no review id. A purely local toggle for display stays possible, and the caller decides whether to send a request. Values of userLiked other than 0 and 1 read as not liked, so a like on such an entry sets 1 and raises the count. The count is stored as a boxed value and could in principle overflow at the integer maximum. A like count cannot get there, so I do not guard it. The 1 and 0 flag values go into private constants instead of bare literals spread through the new methods.

Other parts have to follow. The counters comment should say what userLiked's values mean. The class header should mention that like state can change locally and that the review id and tag image are readable. The setLikeSum comment, which claims likeSum is the only mutable field, becomes false and must say that likeSum and userLiked are now both mutable. The writeToParcel comment gets a sentence that local like changes travel like parsed values; the wire format itself does not change at all, so saved or in-flight parcels stay readable. equals, hashCode and toString are untouched.

There is one caution. Mutating either field changes hashCode. The book beans that embed this entry fold its hash into their own, so an entry should not be changed while it or its parent is a key in a hashed collection. That was already true of setLikeSum, and it probably is not done anywhere, but it is worth checking where those parents are stored. Every existing caller keeps compiling and behaving the same, since no existing member changes signature or behaviour.

A test should cover several cases. Liking an unliked entry moves both fields, and liking it again changes nothing and returns false. Unliking at a count of 0 with the flag set leaves the count at 0. A null flag reads as not liked and a null count reads as 0. toggle returns the state it leaves behind. The server-state overwrite keeps nulls. A parcel round trip after a like restores likeSum and userLiked equal to the values set locally, with reviewId and tagImgUrl readable on the rebuilt entry.

@@ -1,6 +1,8 @@
 /*
  * Carries one recommendation or review entry parsed by Gson, plus optional like counts and a
- * review id, and lets it travel between Android components as a Parcelable. Every field is
+ * review id, and lets it travel between Android components as a Parcelable. The like state can
+ * be changed locally with the count and the liked flag kept in step, and the review id and tag
+ * image are readable so a like request and a badge can be built from the entry. Every field is
  * nullable. The no-argument constructor routes through the mask constructor with all bits set, so
  * a fresh instance starts fully null and Gson only fills the keys present in the JSON. equals and
  * hashCode cover all eight fields. The parcel format writes the five strings directly and writes
@@ -35,7 +37,8 @@
 
     /**
      * The three counters are boxed Integers so that a missing JSON key stays null instead of
-     * becoming 0, and the parcel code keeps that null distinct from 0.
+     * becoming 0, and the parcel code keeps that null distinct from 0. userLiked is 1 when the
+     * current user has liked the entry; any other value, null included, counts as not liked.
      */
     @SerializedName("like_sum")
     private Integer likeSum;
@@ -46,6 +49,11 @@
     @SerializedName("review_id")
     private Integer reviewId;
 
+    // Values of user_liked for the liked and not liked states.
+    private static final int USER_LIKED = 1;
+
+    private static final int USER_NOT_LIKED = 0;
+
     public final String getRecommendType() {
         return recommendType;
     }
@@ -62,9 +70,14 @@
         return recommendText;
     }
 
-    /**
-     * likeSum is the only mutable field, so a like count can change after parsing while the other
-     * fields stay as received.
+    public final String getTagImgUrl() {
+        return tagImgUrl;
+    }
+
+    /**
+     * likeSum and userLiked are the only mutable fields, so the like state can change after
+     * parsing while the other fields stay as received. This setter changes the count alone; the
+     * like methods below change the count and the liked flag together.
      */
     public final void setLikeSum(Integer likeSum) {
         this.likeSum = likeSum;
@@ -76,6 +89,80 @@
 
     public final Integer getUserLiked() {
         return userLiked;
+    }
+
+    public final Integer getReviewId() {
+        return reviewId;
+    }
+
+    /**
+     * A like is sent for a review, so only an entry that carries a review id can be liked.
+     */
+    public final boolean canBeLiked() {
+        return reviewId != null;
+    }
+
+    /**
+     * True only when user_liked is exactly 1. Null, 0 and any other value read as not liked.
+     */
+    public final boolean isLikedByUser() {
+        return userLiked != null && userLiked == USER_LIKED;
+    }
+
+    /**
+     * The like count for display. A missing or negative like_sum reads as 0.
+     */
+    public final int getLikeCount() {
+        return likeSum == null || likeSum < 0 ? 0 : likeSum;
+    }
+
+    /**
+     * Records a like by the current user. Both fields change together: userLiked becomes 1 and
+     * the count goes up by one. Nothing changes when the entry is already liked, so a repeated
+     * tap cannot count twice. Returns true when the state changed.
+     */
+    public final boolean markLiked() {
+        if (isLikedByUser()) {
+            return false;
+        }
+        userLiked = USER_LIKED;
+        likeSum = getLikeCount() + 1;
+        return true;
+    }
+
+    /**
+     * Undoes a like by the current user, for an unlike tap or a like request that failed.
+     * userLiked becomes 0 and the count drops by one without going below 0. Nothing changes when
+     * the entry is not liked. Returns true when the state changed.
+     */
+    public final boolean markUnliked() {
+        if (!isLikedByUser()) {
+            return false;
+        }
+        userLiked = USER_NOT_LIKED;
+        likeSum = Math.max(getLikeCount() - 1, 0);
+        return true;
+    }
+
+    /**
+     * Flips the like state and returns whether the entry is liked afterwards.
+     */
+    public final boolean toggleLike() {
+        if (isLikedByUser()) {
+            markUnliked();
+        } else {
+            markLiked();
+        }
+        return isLikedByUser();
+    }
+
+    /**
+     * Replaces the like state with the values the server reports, so a local guess is corrected
+     * by the authoritative count and flag. Null is kept as null, as when parsed.
+     */
+    public final void applyLikeState(Integer likeSum, Integer userLiked) {
+        this.likeSum = likeSum;
+        this.userLiked = userLiked;
     }
 
     public RBookRecommendInfo(String recommendType, String userName, String userHeadUrl, String recommendText, String tagImgUrl, Integer likeSum, Integer userLiked, Integer reviewId) {
@@ -174,7 +261,8 @@
 
     /**
      * writeString accepts null, so the strings need no flag. Each Integer is written as 0 when
-     * null, or as 1 followed by the value, so a real 0 and null never collide.
+     * null, or as 1 followed by the value, so a real 0 and null never collide. Like state changed
+     * locally is written like a parsed value, so the receiving side sees the same count and flag.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
